The screen that hosts the tabbed file lists can ask which list is showing, but it cannot choose one. The pager always opens wherever it defaults to, and only the user can move it. Let the host bring a given tab to the front by its position in the tab strip. This must also work right after the fragment is created, before its pager exists, without the request being lost.

The fragment offers getCurrentFragment, which reads pagerAdapter and currentTab, but nothing works in the other direction. The host activity creates a MainListFragment, keeps the reference and later calls getCurrentFragment on it, so it is already the natural place to decide that, say, the PDF list should be in front. Today it would have to reach into the public binding and drive the pager itself.

Timing is what makes that unsafe. The pager setup does not run inside onViewCreated; it is handed to handler.post, so it happens in a later message. A host that has just constructed the fragment has no view to work with, and even once the view exists there is an interval in which the pager has no adapter. I therefore want a method on the fragment, showTab, that accepts a position at any of these moments. If the binding or tabMediator is missing, it stores the position in requestedTab; otherwise it sets currentItem on the pager directly. I test tabMediator rather than pagerAdapter because the mediator ties the tabs to the pager, so it is the better sign that both are usable.

A start position passed as a fragment argument would be the obvious alternative, but it covers only the opening case. It would also be read again on every setup, and so could override a page that ViewPager2 restores from its own saved state. A remembered request that is cleared when it is applied avoids this: with requestedTab null, setup goes on from attach to showBannerAd as it does now. If a request is waiting, it wins over the restored page, which is right because the host asked for it explicitly. Several early requests collapse into the last one.

I apply the stored position after tabMediator is attached, when the tabs have been built, and before showBannerAd. It uses setCurrentItem with smooth scrolling off, because the user has not seen another page yet and an animation on opening would look odd. A call to showTab on a running pager keeps the default animated move. For example, showTab(1) immediately after construction stores 1, and setup then opens position 1, where the present code has no request to honour and leaves the pager at its own position. ViewPager2 limits positions to its valid range, so with six pages showTab(9) ends on position 5 and showTab(-1) on position 0, whether the call comes early or late.

getCurrentFragment itself needs no change, since currentTab is probably updated from the pager's page-selected callback, which ViewPager2 also fires for programmatic moves; that is worth confirming. A test should pin down that a request made before the view exists is honoured after setup, that a second setup does not apply it again, that a later call moves a live pager, and that getCurrentFragment follows in each case.

@@ -81,6 +81,28 @@
         handler.post { postSetupPager() }
     }
 
+    /**
+     * Tab asked for through showTab before the pager was ready. setupViewPager applies it once
+     * and clears it, so a later setup does not override the page the user has moved to.
+     */
+    private var requestedTab: Int? = null
+
+    /**
+     * Brings the list at [position] in the tab strip to the front. Call it on the main thread.
+     *
+     * It may be called at any time, even before the fragment has a view: the request is then
+     * kept until the pager is set up, and the last request wins. ViewPager2 moves a position
+     * outside the strip to the nearest existing page.
+     */
+    fun showTab(position: Int) {
+        val viewPager = _binding?.viewPager
+        if (viewPager == null || tabMediator == null) {
+            requestedTab = position
+            return
+        }
+        viewPager.currentItem = position
+    }
+
     fun getCurrentFragment(): FileListFragment? {
         // Returns null until setupViewPager has created the adapter.
         return pagerAdapter?.getFragment(currentTab)
@@ -124,6 +146,12 @@
 
         // The mediator builds the tabs from the adapter's pages when it is attached.
         tabMediator!!.attach()
+        // A tab requested before this point is opened without animation, as no other page has
+        // been shown yet.
+        requestedTab?.let { position ->
+            requestedTab = null
+            binding.viewPager.setCurrentItem(position, false)
+        }
         showBannerAd()
     }
 
